Make the audio book row understandable with a screen reader. The row currently relies on how it looks. The original price is set apart from the discount price only by a strike-through, and the sub-tag and episode count start with a decorative dot. A listener cannot tell which price applies. Each filled row should announce one clear phrase: title, category, episodes, plays, labelled current and original price, then intro, with any top intro line and cover tag included and missing pieces left out. Nothing on screen should change. The announcement must always match the latest data.

The row carries part of its meaning through styling alone. In setViewData, when there is a discount price, the original price goes into priceView under a strikethrough span and the discount price goes into discountView as bare text. A sighted user reads the line through the number and understands. A screen reader normally ignores that span, so the listener gets two numbers with nothing to say which one is charged.

The second tag has a smaller version of the same problem. It is built as a middle dot followed by the sub-tag, or by the episode count and "集". The dot is a visual separator between two neighbouring labels. Depending on the speech engine it is either dropped or read out as a symbol, and neither helps.

One option is to put a content description on the individual text views, for example on priceView and discountView. That would label the prices, but the order of what is heard would still follow the layout, and every decorated view would need its own description kept in step. I prefer one description on the row itself. A clickable row is normally focused as a unit, so its own description is what gets spoken, and I control the order. The price of that choice is that the row's description replaces the children's texts, so I have to include everything worth hearing and not only the prices.

That leads to a small private helper, setSpokenText, which takes any number of pieces, skips the empty ones, joins the rest with "，" and sets the result as the content description. Skipping empties inside the helper keeps the callers simple: a missing sub-tag, a missing top intro or an absent price is passed as null or empty and leaves no stray comma. It accepts CharSequence because some pieces come straight from text views.

Take an item titled "T1" in category "小说" with 120 episodes, no plays, a discount price of "6.00", an original price of "9.90" and the intro "简介一". At present the second tag shows "·120集", discountView shows "6.00" and priceView shows a struck-through "9.90", with no label on either price. With the change those views hold exactly the same text, and the row's description becomes "T1，小说，120集，现价6.00，原价9.90，简介一".

Now take the same item with no discount price and 35 plays. Both price views are GONE, as they are now, so no price may be announced. The local spokenPrice starts as null and is filled only inside the discount branch, which ties the spoken price to the same condition as the visible one. The description is then "T1，小说，120集，播放量35，简介一", assuming formatCount leaves a number that small as it is. A play count of zero contributes nothing, because the spoken piece is guarded by the same kind of above-zero check.

The cover tag needs separate handling. setBookInfo calls setViewData first and only then sets the tag on bookTagView, so the tag is not known when the description is built. After the tag is set I check that bookTagView is visible and rebuild the description with its text in front. In front is better than behind, because the intro can be long and people often move on before it finishes. If the tag has no text, the helper skips it. AudioHorizontal1Plus3Card fills its pinned row through setBookInfo, so that row gains the tag as well without any change on its side.

setAudioModel needs the same treatment in its search and bookstore branches. Both speak the title, tag, raw sub-tag without the dot, the count text already held by orderView, and the intro. The search branch also adds the top intro when the model has top info, matching the condition under which topIntroView is shown. The branch for FeedTabAudioViewModel only casts the model and fills nothing, so I leave it alone: announcing new data over unchanged views would be wrong.

Reuse is the main risk with a description on the row, since a stale one would name the wrong book. Each path that fills the row sets the description from scratch, and the tag step in setBookInfo extends one that setViewData has just written. The one effect a caller could notice is that a content description set on this row from elsewhere is overwritten at the next fill. I think that is right for a row whose content changes, but it is worth checking that no layout depends on its own text there.

A test should fill one row with a discounted item and then with an undiscounted one, and check that both price labels appear and then vanish from the description. It should also cover a search model with and without top info, an empty sub-tag leaving no doubled "，", and a cover tag landing ahead of the title. Finally, it should confirm that the second tag still shows its dot on screen while the description has none.

@@ -128,6 +128,12 @@
             } else {
                 topIntroView.setVisibility(GONE);
             }
+            setSpokenText(searchAudioModel.getBookModel().getTitle(),
+                    searchAudioModel.getBookModel().getTag(),
+                    searchAudioModel.getBookModel().getSubTag(),
+                    orderView.getText(),
+                    searchAudioModel.getTopInfo() != null ? searchAudioModel.getTopInfo().getIntro() : null,
+                    searchAudioModel.getBookModel().getIntro());
         } else if (model instanceof FeedTabAudioViewModel) {
             FeedTabAudioViewModel feedAudioModel = (FeedTabAudioViewModel) model;
         } else if (model instanceof AudioBookStoreAudioViewModel) {
@@ -148,6 +154,11 @@
             } else {
                 tag2View.setVisibility(GONE);
             }
+            setSpokenText(audioViewModel.getBookModel().getTitle(),
+                    audioViewModel.getBookModel().getTag(),
+                    audioViewModel.getBookModel().getSubTag(),
+                    orderView.getText(),
+                    audioViewModel.getBookModel().getIntro());
         }
     }
 
@@ -157,6 +168,11 @@
     public void setBookInfo(AudioBookItem bookInfoItem, int tagStyle) {
         setViewData(bookInfoItem);
         Utility.BookTagUtils.setBookTag(bookTagView, FeedCardCoverTagUtil.getCoverTag(bookInfoItem.getBookTag(), tagStyle));
+        // The cover tag is known only now. It goes in front of the text that setViewData has
+        // just set, so that it is not lost behind a long intro.
+        if (bookTagView.getVisibility() == VISIBLE) {
+            setSpokenText(bookTagView.getText(), getContentDescription());
+        }
     }
 
     @Override
@@ -180,6 +196,8 @@
         tag2View.setText("·" + bookInfoItem.getChapterCount() + "集");
         tag2View.setVisibility(VISIBLE);
         YWImageLoader.loadImage(coverView, bookInfoItem.getCoverUrl(), YWImageOptionUtil.getInstance().bookStoreCoverConfig());
+        // Stays null without a discount price, so that no price is spoken when none is shown.
+        String spokenPrice = null;
         // A discount price shows the original price struck through next to it. Without one, both
         // price views are removed.
         if (!TextUtils.isEmpty(bookInfoItem.getDiscountPrice())) {
@@ -191,13 +209,40 @@
             origPrice.setSpan(strikethrough, 0, cover_price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             priceView.setText(origPrice);
             discountView.setText(bookInfoItem.getDiscountPrice());
+            // A screen reader does not convey the strikethrough, so both prices are named.
+            spokenPrice = "现价" + bookInfoItem.getDiscountPrice() + "，原价" + cover_price;
             priceView.setVisibility(VISIBLE);
             discountView.setVisibility(VISIBLE);
         } else {
             priceView.setVisibility(GONE);
             discountView.setVisibility(GONE);
         }
+        setSpokenText(bookInfoItem.getTitle(),
+                bookInfoItem.getCategory(),
+                bookInfoItem.getChapterCount() + "集",
+                bookInfoItem.getPlayCount() > 0
+                        ? "播放量" + StringFormatUtil.formatCount(bookInfoItem.getPlayCount()) : null,
+                spokenPrice,
+                bookInfoItem.getIntro());
         // Passes the row and its item to EventTrackAgent once all views are filled.
         EventTrackAgent.trackViewData(this, bookInfoItem);
     }
+
+    /**
+     * Sets what a screen reader says for the whole row, replacing any earlier text. Empty parts
+     * are skipped and the rest are joined with "，" in the order given.
+     */
+    private void setSpokenText(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append("，");
+            }
+            spoken.append(part);
+        }
+        setContentDescription(spoken.toString());
+    }
 }
